The angle helper only works in one direction. It turns a vector or a sine value into whole degrees, but nothing turns a whole-degree angle back into a sine, a cosine or a direction vector. Code that wants to aim or place something at an angle must use floating-point trigonometry, and those results do not line up exactly with the table the inverse lookups search. I want table-backed sine and cosine for any integer angle, and a way to get the unit direction for an angle that round-trips cleanly through the existing angle-from-vector lookup.

Today the class holds one 91-entry table of sines for 0 to 90 degrees, and all of it runs one way. `asinDegrees` strips the sign, binary-searches the table and returns the matching degree, or the lower neighbour when there is no exact match. `vectorAngle` builds on that to turn a unit vector into an angle measured from the Y axis, and `atan2Degrees` feeds it a normalised, component-swapped pair so the angle is measured from the X axis. Callers use these to measure angles between nodes and then compare or wrap them with `wrapAngle`.

What is missing is the forward direction. Once a caller has an angle in degrees, the class offers no way to get a sine, a cosine or a direction back out of it. The table already holds exactly the values needed, so the gap is in the API, not the data.

I want three additions: `sinDegrees(int)`, `cosDegrees(int)` and `directionVector(int)`. The sine lookup folds any integer into 0 to 359 with `% 360`, adding 360 when the remainder is negative. It then reads the table by quadrant. Up to 90 it reads the entry directly. Up to 180 it mirrors to `180 - angle`. Up to 270 it negates the entry at `angle - 180`. Above that it negates the entry at `360 - angle`. Every index lands inside 0 to 90. At 180 the second branch reads entry 0, and at 270 the third reads entry 90. Each boundary falls in exactly one branch because the comparisons are all `<=`.

For cosine I use the identity cos d = sin(90 − d). The obvious form, `sinDegrees(degrees + 90)`, overflows near `Integer.MAX_VALUE`. So I reduce first and compute `sinDegrees(90 - (degrees % 360))`. The remainder lies strictly between -360 and 360, so the argument lies between -270 and 450. That is well inside int range, and the sine lookup folds it again.

I could have called `Math.sin` and `Math.cos` instead. The reason not to is the round trip. `asinDegrees` only returns the exact angle when the value equals a table entry bit for bit. Otherwise it gives the lower neighbouring degree, as its own comment notes with 0.52 giving 31. A floating-point sine of a whole degree may differ from the stored float in the last bit and land one degree low after a round trip. Reading the same table guarantees exact matches, because the table rises strictly and the search tests for equality.

`directionVector` returns `new Vec2(sinDegrees(d), cosDegrees(d))`. That matches the convention `vectorAngle` reads, where `x` is the sine of the angle from the Y axis and the sign of `y` picks the half-plane. I am assuming the first constructor argument of `Vec2` is `x`. That is probably so, since `toUnitVector` passes its swapped pair in that order and `vectorAngle` reads `v.x`.

Here are some worked values. For 200, the sine takes the third branch and gives `-SINE_TABLE[20]`, -0.34202015. The cosine is `sinDegrees(-110)`, which folds to 250 and gives `-SINE_TABLE[70]`, -0.9396926. Feeding that vector to `vectorAngle`, `asinDegrees` finds entry 20 exactly and returns -20. Since `y` is negative the result is 180 − (−20), which is 200 again. For 300, the sine is `-SINE_TABLE[60]` and the cosine is `sinDegrees(-210)`, folded to 150, giving `SINE_TABLE[30]` = 0.5. `vectorAngle` then returns -60. That is the same direction, folded into its -90 to 270 output range, and the new doc comment says so. For 0 the vector is (0, 1) and comes back as 0. For 90 the vector is (1, 0) and comes back as 90. For 180 the cosine reaches `sinDegrees(-90)` and the vector is (0, -1), which comes back as 180.

On edge cases: negative inputs and inputs beyond 360 both fold correctly, so -90 and 270 share a sine of -1. No branch negates entry 0, so no negative zero is produced, although `vectorAngle`'s `>= 0.0F` test would treat one as non-negative anyway. The lookups only take integers. Fractional angles stay out of scope, as they already are for `asinDegrees`.

Nothing existing changes behaviour. `asinDegrees`, `vectorAngle`, `atan2Degrees`, `wrapAngle` and `angleBetween` keep their signatures and results, so the slingshot, tracker and sky code see no difference. The supporting edits are documentation. The class comment changes to describe lookups in both directions. The table comment notes that the table serves the forward lookups as well. A line in `vectorAngle`'s comments points to `directionVector` as the way to build the unit vector it expects. The unused squared-cosine table stays untouched.

A test should pin down several things. Sine and cosine at 0, 90, 180, 270, -90 and 450 should give the expected table entries and signs. `cosDegrees(Integer.MAX_VALUE)` should equal `sinDegrees(90 - Integer.MAX_VALUE % 360)` without overflow. `vectorAngle(directionVector(d))` should equal d for every d from -90 to 269. For d from 270 to 359 the result should equal d − 360, which covers 300 giving -60.

@@ -5,10 +5,16 @@
 
 /**
  * Trigonometric utility based on a 91-entry lookup table (0-90 degrees).
+ *
+ * Provides forward lookups (sine, cosine and direction vectors for integer degrees) as well as the
+ * inverse lookups from values and vectors back to whole degrees.
  */
 public final class AngleMath
 {
-    /** Sine values for integer degrees 0-90, used as a precomputed lookup table. */
+    /**
+     * Sine values for integer degrees 0-90, used as a precomputed lookup table by both the forward
+     * lookups and asinDegrees.
+     */
     private static final float[] SINE_TABLE =
     {
         0.0F, 0.017452406F, 0.034899496F, 0.052335955F,
@@ -71,6 +77,43 @@
     }
 
     /**
+     * Returns the sine of an integer angle in degrees, read from the lookup table.
+     */
+    public static final float sinDegrees( int degrees )
+    {
+        // Any integer is folded into 0-359 first, so -90 and 270 both give -1.
+        int angle = degrees % 360;
+        if( angle < 0 )
+        {
+            angle += 360;
+        }
+
+        if( angle <= 90 )
+        {
+            return SINE_TABLE[ angle ];
+        }
+        if( angle <= 180 )
+        {
+            return SINE_TABLE[ 180 - angle ];
+        }
+        if( angle <= 270 )
+        {
+            return -SINE_TABLE[ angle - 180 ];
+        }
+
+        return -SINE_TABLE[ 360 - angle ];
+    }
+
+    /**
+     * Returns the cosine of an integer angle in degrees, read from the lookup table.
+     */
+    public static final float cosDegrees( int degrees )
+    {
+        // Reducing before the shift keeps 90 - angle inside int range for any input.
+        return sinDegrees( 90 - ( degrees % 360 ) );
+    }
+
+    /**
      * Computes the angle in degrees whose sine equals the given value using binary search
      * over the pre-computed lookup table.
      */
@@ -125,7 +168,7 @@
     public static final int vectorAngle( Vec2 v )
     {
         // v must be unit length so |v.x| stays within 1. Results span -90 to 270: (1,0) gives 90,
-        // (0,-1) gives 180 and (-1,0) gives -90.
+        // (0,-1) gives 180 and (-1,0) gives -90. directionVector builds such a vector from an angle.
         int angle = asinDegrees( v.x );
 
         int result;
@@ -146,6 +189,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the unit vector that points at the given angle measured from the Y axis, the
+     * inverse of vectorAngle: 0 gives (0,1) and 90 gives (1,0).
+     */
+    public static final Vec2 directionVector( int degrees )
+    {
+        // Both components come from the same table asinDegrees searches, so vectorAngle finds an
+        // exact match and returns the angle again, folded into -90 to 270 (300 comes back as -60).
+        return new Vec2( sinDegrees( degrees ), cosDegrees( degrees ) );
     }
 
     /**
